The four plain blocks (tin ore, deepslate tin ore, tin block, bronze block) each repeat the same five-step settings chain. Only a handful of values differ between them. The doc comments have to spell out those differences by hand, and a typo in any one copy would slip through quietly. Every registered block, its item and the fish trap registration must stay exactly as they are today. What I want is for each plain block to state only what makes it different: its name, colour, instrument, hardness, resistance and sound. The shared chain should be written once.

Today each of the four plain block fields calls registerBlock with its own lambda. That lambda takes the key-injected settings and chains the same calls in the same order: method_31710 with a class_3620 value, method_51368 with a class_2766 value, method_29292, method_9629 with two floats, and method_9626 with a class_2498 value. It then wraps the result in a new class_2248. The fish trap is the only block whose factory is really different, since it calls method_22488 and builds a FishTrapBlock.

So the same nine-line block appears four times, and only the arguments change. The comments already show the cost. The deepslate doc comment has to explain that it "uses the same chain as tin ore" apart from three values. The storage block comment has to point out that TIN_BLOCK and BRONZE_BLOCK differ only in their class_3620. A reader has to diff the lambdas by eye to check that those comments are true. A future fifth ore would mean copying the chain a fifth time.

My plan is a private static helper, registerPlainBlock. It takes the name, the class_3620 colour, the class_2766 instrument, the hardness and resistance floats, and the class_2498 sound. It passes registerBlock a lambda that runs exactly the chain the four fields use now, in the same order, with the parameters in place of the literals. Each field then becomes one call that lists its six values on two lines.

I keep registerBlock as the single path into the registries and layer the new helper on top of it. I do not reshape registerBlock itself. The fish trap still needs its own factory, and registerBlock's order of building the key, injecting it into the settings, applying the factory, registering the item and then the block has to stay untouched. The new helper only supplies a factory, so that order carries over unchanged for all four blocks.

I also considered a helper that returns just the Function factory, leaving the fields to call registerBlock themselves. It would work, but every field would still wrap the call in registerBlock, and the name would sit far from the values. Another option is deriving one block's settings from another, for example building deepslate tin ore from tin ore. That would tie the fields together by initialization order. It would also still need overrides for three of the five values, which helps nothing.

Static initialization order is worth checking. The fields initialize top to bottom when registerModBlocks first touches the class. FISH_TRAP_ENTITY reads FISH_TRAP, so it has to stay below it, and that does not change. registerPlainBlock is a method, not a field, so the ore and storage fields can call it wherever it sits. I place it next to the other helpers. The lambda captures only the helper's parameters, which are effectively final, so it compiles and carries the right values for each call.

Take TIN_ORE as an example. Today its lambda calls method_31710(class_3620.field_16023), method_51368(class_2766.field_12653), method_29292(), method_9629(3.0f, 3.0f) and method_9626(class_2498.field_11544). With the change, the field becomes registerPlainBlock("tin_ore", class_3620.field_16023, class_2766.field_12653, 3.0f, 3.0f, class_2498.field_11544). The helper's lambda makes the same five calls with those same arguments, so the settings object and the block are the same. The block is still registered as chaoscubed:tin_ore with an item of the same id.

DEEPSLATE_TIN_ORE shows the riskiest spot, the two floats. It uses 4.5f as hardness and 3.0f as resistance, and the parameters go into method_9629 in that order, hardness then resistance. For TIN_BLOCK and BRONZE_BLOCK the call passes 5.0f then 6.0f, matching method_9629(5.0f, 6.0f) today. Because the two values differ, any accidental swap would show up there.

Some comments need mending. The note inside registerBlock says the ores and storage blocks "chain their own properties". After the change they get them from registerPlainBlock, so that sentence has to change. The deepslate doc comment refers to "the same chain as tin ore", and the storage comment names method_9629 for its two floats. I reword both to speak of the values passed, keeping the facts they state: the different class_3620 and class_2498, 4.5f against 3.0f, and 5.0f and 6.0f. The class header gets one sentence noting that the four plain blocks share a single property chain.

Nothing a caller uses changes. TIN_ORE, DEEPSLATE_TIN_ORE, TIN_BLOCK, BRONZE_BLOCK, FISH_TRAP and FISH_TRAP_ENTITY keep their names, types and values. The item group code that places the blocks after vanilla items or after TIN_BLOCK, and the tests that look up FISH_TRAP_ENTITY or read the tin and bronze block items, see the same objects. The registration order within the class is also unchanged, because the fields stay where they are.

A test should pin down what the helper could break. Each of the four plain blocks should report the hardness and blast resistance it is given here: 3.0f and 3.0f for tin ore, 4.5f and 3.0f for deepslate tin ore, and 5.0f and 6.0f for both storage blocks. Each should also require the right tool and carry the expected sound group. The existing registry lookups by id already cover the names.

@@ -3,7 +3,8 @@
  * block item of the same name, all under "chaoscubed". registerBlock builds a block key, hands
  * key-injected settings to a factory, registers the block item and then the block itself. The
  * static fields initialize top to bottom when the class is first used, which registerModBlocks
- * triggers. FISH_TRAP_ENTITY reads FISH_TRAP, so it must stay below that field.
+ * triggers. FISH_TRAP_ENTITY reads FISH_TRAP, so it must stay below that field. The four plain
+ * blocks share one property chain and differ only in the values passed to it.
  */
 package com.example.chaoscubed.registry;
 
@@ -48,8 +49,8 @@
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chaoscubed", name));
         // Settings start from class_4970.class_2251.method_9637() and are keyed through
         // RegistryHelper.injectKey before the factory adds its own property calls. The fish trap's
-        // factory calls method_22488() on them, while the ores and storage blocks chain their own
-        // properties.
+        // factory calls method_22488() on them, while the ores and storage blocks get theirs from
+        // registerPlainBlock.
         class_2248 block = factory.apply(RegistryHelper.injectKey(class_4970.class_2251.method_9637(), blockKey));
         // The block item is registered before the block itself, so each block here gets an item id
         // equal to its block id.
@@ -68,54 +69,41 @@
         return class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, RegistryHelper.injectKey(new class_1792.class_1793(), itemKey)));
     }
 
+    // Helper method for plain blocks that need a tool: registers a class_2248 through registerBlock
+    // with the given color, instrument, hardness, resistance and sound.
+    private static class_2248 registerPlainBlock(String name, class_3620 color, class_2766 instrument,
+                                                 float hardness, float resistance, class_2498 sound) {
+        return registerBlock(name, settings ->
+                new class_2248(settings
+                        .method_31710(color)
+                        .method_51368(instrument)
+                        .method_29292()
+                        .method_9629(hardness, resistance)
+                        .method_9626(sound)
+                )
+        );
+    }
+
     // Tin Ore
-    public static final class_2248 TIN_ORE = registerBlock("tin_ore", settings ->
-            new class_2248(settings
-                    .method_31710(class_3620.field_16023)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()
-                    .method_9629(3.0f, 3.0f)
-                    .method_9626(class_2498.field_11544)
-            )
-    );
+    public static final class_2248 TIN_ORE = registerPlainBlock("tin_ore",
+            class_3620.field_16023, class_2766.field_12653, 3.0f, 3.0f, class_2498.field_11544);
 
     /**
-     * Uses the same chain as tin ore, except for a different class_3620 and class_2498 value and
-     * 4.5f instead of 3.0f as method_9629's first argument. The second argument stays 3.0f.
+     * Uses the same values as tin ore, except for a different class_3620 and class_2498 value and
+     * 4.5f instead of 3.0f as the hardness. The resistance stays 3.0f.
      */
-    public static final class_2248 DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", settings ->
-            new class_2248(settings
-                    .method_31710(class_3620.field_33532)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()
-                    .method_9629(4.5f, 3.0f)
-                    .method_9626(class_2498.field_29033)
-            )
-    );
+    public static final class_2248 DEEPSLATE_TIN_ORE = registerPlainBlock("deepslate_tin_ore",
+            class_3620.field_33532, class_2766.field_12653, 4.5f, 3.0f, class_2498.field_29033);
 
     /**
-     * TIN_BLOCK and BRONZE_BLOCK differ only in their class_3620 value. Both use 5.0f and 6.0f for
-     * method_9629.
+     * TIN_BLOCK and BRONZE_BLOCK differ only in their class_3620 value. Both use 5.0f as hardness
+     * and 6.0f as resistance.
      */
-    public static final class_2248 TIN_BLOCK = registerBlock("tin_block", settings ->
-            new class_2248(settings
-                    .method_31710(class_3620.field_15993)
-                    .method_51368(class_2766.field_18284)
-                    .method_29292()
-                    .method_9629(5.0f, 6.0f)
-                    .method_9626(class_2498.field_11533)
-            )
-    );
+    public static final class_2248 TIN_BLOCK = registerPlainBlock("tin_block",
+            class_3620.field_15993, class_2766.field_18284, 5.0f, 6.0f, class_2498.field_11533);
 
-    public static final class_2248 BRONZE_BLOCK = registerBlock("bronze_block", settings ->
-            new class_2248(settings
-                    .method_31710(class_3620.field_15987)
-                    .method_51368(class_2766.field_18284)
-                    .method_29292()
-                    .method_9629(5.0f, 6.0f)
-                    .method_9626(class_2498.field_11533)
-            )
-    );
+    public static final class_2248 BRONZE_BLOCK = registerPlainBlock("bronze_block",
+            class_3620.field_15987, class_2766.field_18284, 5.0f, 6.0f, class_2498.field_11533);
 
     /**
      * Forces ModBlocks to initialize, which runs every registration above before the log line is
